When the share library asks for an image with a width and a height, we ignore both values and hand back the bitmap at whatever size it was loaded. A request for a small thumbnail can therefore deliver a very large picture, which wastes memory and leaves the share code to deal with it. Sized requests should deliver a bitmap that fits within the given width and height, with its proportions kept. Images that already fit must not be enlarged, and a missing or non-positive value should set no limit. Downloads without a size must behave as they do today.

The share library's download contract has an overload that takes `width: Int?` and `height: Int?`. The comment above that overload says plainly that the size hints are ignored, and the body confirms it, because it calls `downloadImage(url, listener)` and drops both values. From that point nothing knows that a size was requested, and `onDownloaded` passes `source` straight to `listener.onSuccess`.

The consequence is easy to see with numbers. Suppose the library asks for an image with a width of 200 and a height of 200, and the URL leads to a picture of 1000 by 2000 pixels. Under the present lines the listener receives the full 1000 by 2000 bitmap. At four bytes per pixel that is about 8 MB, where a bitmap within the requested bounds would need at most 160 KB. The caller has stated what it needs and has no sign that the request was disregarded.

The first question is what the hints should mean. I treat them as upper bounds in pixels and not as an exact target size. Forcing an image to exactly 200 by 200 would distort anything that is not square, and cropping would cut away content that the user wants to share. Scaling to fit within both bounds keeps the whole picture and its proportions, and it is probably what a share thumbnail needs. For the same reason I never enlarge, since a blown-up small image costs memory and gains no detail.

The second question is where to apply the bounds. Asking the image loader for a smaller image would be attractive, because the large bitmap would then never be decoded. However, the only calls on `MoImageDownloader` that I have to go by are `get()`, `load(url)` and `asBitmap(...)`, and I do not want to rest the feature on a sizing method that I have only assumed. Scaling in `onDownloaded` uses nothing but the platform's `Bitmap.createScaledBitmap`. The price is that the full bitmap still exists for a moment, so the KDoc should say that the load itself is not affected by the bounds.

To carry the values there, `downloadImage` gains `width` and `height` after the existing parameters, both defaulting to null. The unsized path keeps its two-argument call and so passes no bounds. The function is public on the `ShareInit` object, and Java code does use that object, since the application start-up calls `ShareInit.INSTANCE.init(movieApplication)`. Kotlin default values alone would remove the two-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller of `downloadImage`. The `init` signature is not touched.

The arithmetic splits into two small private helpers. `scaleForSide` gives the factor for one side: it returns 1 when the bound is null, zero or negative, or when the side is already short enough, and otherwise it returns the bound divided by the side. `scaleDownToFit` takes the smaller of the two factors and applies it to both sides. For the 1000 by 2000 picture with bounds of 200 and 200, the factors are 0.2 and 0.1, so 0.1 wins and the listener receives a bitmap of 100 by 200.

A single hint needs no special branch. With a width of 300, a null height and a picture of 1200 by 600, the width factor is 0.25 and the height factor is 1, so the result is 300 by 150. When both hints are null, both factors are 1 and `scaleDownToFit` returns `source` itself. This means that the unsized overload still hands over the same bitmap instance as before, with no copy made.

Zero and negative hints deserve a deliberate choice. Some callers use such values to mean that no size is known, and `createScaledBitmap` rejects a target side that is not positive. Reading them as no limit keeps such a request working as it does now, whereas passing them on would turn a successful download into an exception inside the loader's callback.

Very narrow images are the other edge case. A picture of 4000 by 4 with a width bound of 100 has a factor of 0.025, so its height comes out at 0.1 and rounds to 0. Each target side is therefore raised to at least 1, and the result is 100 by 1. Rounding cannot push a side above its bound, because the chosen factor is never larger than the one that brings that side exactly to its bound.

I do not recycle `source` after scaling. The loader probably keeps bitmaps in a cache of its own, and recycling one that it still holds would break the next user of the same URL. Leaving the large bitmap to the garbage collector is the safe option. The scaling also runs on whichever thread the loader uses for its callback, which is probably the main thread. One filtered downscale is short work there, but it is worth checking with a very large picture.

The failure side needs no change. `onFail` still ends in `listener.onFailed()` whether or not a size was requested, and a null URL still reaches the loader as it is. The comments do need care, because the line that says the hints are ignored becomes false. The description at the top of the file and the KDoc of `downloadImage` should also state what the bounds do, including that an image that already fits is passed on as it is.

A test should pin down the delivered sizes: 100 by 200 for the tall picture, 300 by 150 with only a width, and 100 by 1 for the narrow strip. It should also check that an 80 by 80 image with bounds of 200 comes back as the same instance, and that null, zero and negative bounds do the same. Since the helpers are private, the test has to go through `downloadImage` with a controlled loader, or the sizes can be checked on a device.

@@ -4,7 +4,9 @@
  * remote-config, report, monitoring, toast, bitmap-cache, tracking and image-download needs to the
  * app's own services. None of the adapters keep state of their own; the bitmap adapter works on
  * the shared ImageBitmapCache singleton. Both download overloads lead into downloadImage, which
- * turns the image loader's callbacks into the library's success or failure listener.
+ * turns the image loader's callbacks into the library's success or failure listener. Size hints
+ * given by the library bound the delivered bitmap: a larger image is scaled down to fit them, and
+ * one that already fits is passed on as it is.
  */
 package com.taobao.movie.android.app.share
 
@@ -23,6 +25,7 @@
 import com.taobao.movie.android.sdk.infrastructure.monitor.TPPGeneralMonitorPoint
 import com.taobao.movie.appinfo.MovieAppInfo
 import com.ut.mini.UTPageHitHelper
+import kotlin.math.roundToInt
 import unnamed.ChooserPermissionRequester
 import unnamed.DoloresRequestBuilder
 import unnamed.ImageBitmapCache
@@ -239,14 +242,20 @@
                     downloadImage(url, listener)
                 }
 
-                // The size hints are ignored.
+                // The size hints are upper bounds in pixels for the delivered bitmap. Either one
+                // may be missing, in which case only the other one limits the size.
                 override fun download(
                     url: String?,
                     width: Int?,
                     height: Int?,
                     listener: ShareManager.IDownloadImage.IDownloadListener
                 ) {
-                    downloadImage(url, listener)
+                    downloadImage(
+                        url,
+                        listener,
+                        width = width,
+                        height = height
+                    )
                 }
 
             })
@@ -258,8 +267,18 @@
      * Loads the URL as a bitmap through MoImageDownloader and maps its two outcomes onto the share
      * listener. Any load exception becomes a bare onFailed call, which drops the exception and the
      * URL, while a loaded bitmap goes to onSuccess. A null URL is handed to the loader unchanged.
+     *
+     * The optional width and height are upper bounds in pixels for the bitmap given to onSuccess.
+     * They do not affect the load itself: the loader is not told about them, and the bitmap is
+     * scaled down once it has arrived. Without them it is delivered at the size it was loaded.
      */
-    fun downloadImage(url: String?, listener: ShareManager.IDownloadImage.IDownloadListener) {
+    @JvmOverloads
+    fun downloadImage(
+        url: String?,
+        listener: ShareManager.IDownloadImage.IDownloadListener,
+        width: Int? = null,
+        height: Int? = null
+    ) {
         MoImageDownloader.get().load(url)
             .asBitmap(object : DownloadImgListener<Bitmap> {
                 override fun onFail(exception: MoImageLoadException, url: String?) {
@@ -267,9 +286,42 @@
                 }
 
                 override fun onDownloaded(url: String?, source: Bitmap) {
-                    listener.onSuccess(source)
-                }
-
-            })
+                    listener.onSuccess(scaleDownToFit(source, width, height))
+                }
+
+            })
+    }
+
+    /**
+     * Returns the source scaled down so that it fits within both bounds, with its aspect ratio
+     * kept. A bitmap that already fits is returned as the same instance, so a small image is never
+     * enlarged. The source is not recycled after scaling, because the image loader may still hold
+     * it for other users of the same URL.
+     */
+    private fun scaleDownToFit(source: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        // The tighter of the two bounds decides the scale for both sides.
+        val scale = minOf(
+            scaleForSide(source.width, maxWidth),
+            scaleForSide(source.height, maxHeight)
+        )
+        if (scale >= 1f) {
+            return source
+        }
+
+        // The short side of a very narrow image can round to 0, which Bitmap does not accept.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Gives the factor that brings one side of a bitmap down to its bound. A bound that is null,
+     * zero or negative sets no limit and gives 1, and so does a side that is already short enough.
+     */
+    private fun scaleForSide(side: Int, bound: Int?): Float {
+        if (bound == null || bound <= 0 || side <= bound) {
+            return 1f
+        }
+        return bound.toFloat() / side
     }
 }
